The beauty/filter/adjustment item can only be inflated without a parent. Because of that, the root LinearLayout never gets the layout_width, layout_height or margins it declares in item_beauty. When it is used as a list row or added to a container, it falls back to whatever defaults the parent chooses.

Callers should be able to inflate it against a parent so those attributes are honoured, and optionally have it attached in the same call. A binding failure must never leave a half-bound view inside the parent. Existing callers of the one-argument inflate should see no change.

Today the only way to create a holder from a layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_beauty, null, false)` and hands the result to `bind`. With a null parent, LayoutInflater has no ViewGroup to ask for layout params. The root LinearLayout therefore comes back with no LayoutParams at all, and every `layout_*` attribute on the root element of item_beauty is silently discarded.

The class comment even advertises this: it says inflate loads the layout detached. For an item that is plainly meant to be repeated in a strip or a list of beauty, filter and colour options, that is the wrong default. A RecyclerView or a LinearLayout container receiving such a root probably generates its own default params, typically wrap_content. The row then ignores the width, height or margins the layout author set.

The usual remedy, and the one callers will expect from a ViewBinding class, is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. The parent is passed to the inflater so the root's params are generated by that parent, and `attachToRoot` is honoured. I keep the one-argument form and make it delegate with `null, false`. It then performs exactly the same `inflater.inflate(R.layout.item_beauty, null, false)` call as now and the same `bind`, so every existing caller gets the same object and the same exceptions.

One way to build the new overload would be to forward `attachToRoot` straight into `inflater.inflate`. I do not do that. With `attachToRoot` true, LayoutInflater returns the parent rather than the inflated root. Passing that to `bind` would search the whole parent for the ids and then cast the parent to LinearLayout. Instead I always inflate with `false`, keep the real root, and attach it myself with `parent.addView(root)`. The root already carries params generated by that parent, so addView uses them as-is.

The order of bind and attach matters. The generated-style pattern attaches first and binds afterwards. If a required child is missing, `bind` throws the NullPointerException naming the first absent id, but the broken view is already sitting inside the parent. Here I bind first and attach only when `bind` has returned. A failure then leaves the parent untouched, which fits the spirit of this class: a holder exists only for a tree that passed every check.

`attachToRoot` true with a null parent is meaningless. LayoutInflater itself would quietly ignore the flag, and the caller would believe the view was attached when it is not. I reject that combination up front with an IllegalArgumentException before anything is inflated. This also means the later `parent.addView(root)` can never run with a null parent. A null parent with `attachToRoot` false is the legitimate detached case and behaves exactly like the old method.

A few concrete cases. Today `inflate(inflater)` returns a binding whose `rootLayout.getLayoutParams()` is null. After the change it returns the same. `inflate(inflater, recyclerView, false)` returns a binding whose root has params produced by the RecyclerView from item_beauty's layout attributes, and the RecyclerView's child count is unchanged. `inflate(inflater, container, true)` on a valid layout adds the root as the last child of `container` and returns the binding, with `getRoot()` being that child. `inflate(inflater, null, true)` throws IllegalArgumentException with the message "attachToRoot requires a non-null parent".

For a failure case, take `inflate(inflater, container, true)` on a tree where tvTittle is missing. The NullPointerException message is "Missing required view with ID: " followed by the resource name of tvTittle, as before. Because attaching comes after `bind`, `container` keeps its previous child count. If ivIcon2 is also missing, the message still names ivIcon2, since the lookup order inside `bind` is untouched. The ClassCastException for a non-LinearLayout root is likewise still thrown from `bind` before any attach.

Supporting edits are small. `ViewGroup` needs an import from android.view, and `Nullable` from androidx.annotation to mark the parent parameter, matching how `NonNull` is already used. The header comment currently claims inflate always loads the layout detached. It has to say instead that inflate can resolve layout params against a parent and attaches only after bind succeeds. The javadoc on the one-argument inflate gets the same correction, so it no longer reads as the only path.

I do not touch `bind`, the constructor, the fields or `getRoot`. The holder is still built only from a successfully checked tree, `rootLayout` is still the same object `getRoot` returns, and `tvTittle` keeps its exact spelling because it has to match the resource id.

A test should pin down several things. The one-argument inflate yields a root with null LayoutParams. The three-argument form with a parent and `false` yields non-null params and leaves the parent's child count alone. With `true` the parent's last child is `binding.getRoot()`. A null parent with `true` throws IllegalArgumentException. A layout missing a required id throws the NullPointerException and leaves the parent's child count unchanged. That last case is the behaviour that distinguishes this overload from a naive attach-then-bind version.

@@ -1,5 +1,7 @@
 /*
- * Binds item_beauty. inflate loads the layout detached and passes the root to bind. bind requires
+ * Binds item_beauty. inflate loads the layout, optionally against a parent so the root gets that
+ * parent's layout params, and passes the root to bind; when asked to attach, it adds the root to the
+ * parent only after bind succeeds. bind requires
  * three ImageViews and one TextView, checked in order, and wraps them with the root cast to
  * LinearLayout. The fields are final, so a holder stays tied to the tree it was bound from and can
  * be kept while that tree is reused.
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,11 +54,34 @@
     }
 
     /**
-     * The parent is null and attachToRoot is false, so the caller attaches the returned root.
+     * The parent is null and attachToRoot is false, so the root gets no layout params from
+     * item_beauty and the caller attaches the returned root. Same as inflate(inflater, null, false).
      */
     @NonNull
     public static ItemBeautyBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.item_beauty, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * With a parent, the root's layout_width, layout_height and margins are resolved against that
+     * parent, which a list adapter needs so rows keep the size declared in item_beauty. When
+     * attachToRoot is true the root is added to parent only after bind succeeds, so a missing view
+     * never leaves a half-bound item in the parent. attachToRoot without a parent throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static ItemBeautyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Always inflate detached: with attachToRoot the inflater would return the parent, not the
+        // root that bind expects.
+        View root = inflater.inflate(R.layout.item_beauty, parent, false);
+        ItemBeautyBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
